When the episode screen binds to the audio service without a playlist of its own, it can take over the service's playlist and jump to the service's current track. That path never refreshes the options menu and never shows the play button, even when the service is paused on exactly that track. The path where the screen brings its own playlist does both. A screen reopened onto a paused episode should look the same whichever way it got its playlist. The connection logic should also be easier to follow than two long inline branches with repeated steps.

Today `onServiceConnected` stores the service, marks it bound and calls `onAudioServiceConnected`. It then splits on whether the screen already has a playlist. With a playlist, it decides whether to hand that playlist to the service, adopt the service's matching instance, or leave a busy service alone. It then calls `invalidateOptionsMenu` and shows the play button if the service is paused on the item at the screen's `trackIndex`, and returns. Without a playlist, it may adopt the service's playlist when the player type is 2 and the class name matches the owner or contains the id. It then calls `setTrackIndex` with the playlist's current index, and the method ends. The menu is not touched and no play-button check runs.

That asymmetry is the gap. The adoption path is the one most likely to meet a paused session, because it only adopts a non-empty playlist of the episode player type. Probably `setTrackIndex` leaves `trackIndex` equal to the current index, so the paused-item test would usually pass if it ran at all. The menu was probably built before the service bound, so a menu that depends on `audioBound` or `audioService` stays stale on this path.

I want both paths to finish with the same refresh. So the menu invalidation and the play-button check move into one private helper, `refreshPlaybackControls`. The own-playlist branch calls it before its `return`, and the no-playlist path calls it after the adoption block. The no-playlist path can end without a playlist, so the helper must not assume one. It always invalidates the menu, but checks the play button only when both `playlist` and `audioService` are non-null. The old check guarded `audioService` but not `playlist`, which was fine only because that branch already knew the playlist was present. I also considered copying the refresh block into the second branch. That would leave two copies of a subtle condition to keep in step, so I rejected it.

While the branches are being reshaped, I am pulling out the other repetition too. The pair of `setPlaylist` and `setPlayerType(2)` appears twice and becomes `handPlaylistToService`. The triple comparison against Preparing, Playing and Paused becomes a static `isBusy` that reads `getState()` once instead of up to three times. The literal 2 used for both setting and testing the player type becomes a private constant `EPISODE_PLAYER_TYPE` of value 2. The value the service sees does not change, so any stored or compared type stays the same. The decisions in the own-playlist branch stay the same: an empty or missing service playlist is replaced, a matching one is adopted, and a different one is replaced only when not busy.

Take a screen with no playlist of its own and a service playlist of three items. The player type is 2, the owner class is this screen's class, the current index is 1 and the state is Paused. `getCurrentItem` of the playlist matches the service's current item. Today the playlist is adopted and `setTrackIndex(1)` runs, and nothing else happens. With the change, the same adoption happens and then `invalidateOptionsMenu` runs. Provided `trackIndex` is now 1, `showPlayButton` is called. Now take a screen that does own a playlist while the service is playing a different one. Before and after, the service playlist is left alone and the menu is invalidated. No play button is shown, because `playerState` is Playing, not Paused.

One behaviour does change: a bind with no own playlist and nothing adopted now also invalidates the menu. That is deliberate, since the service is now bound and the menu should reflect it. `onServiceDisconnected` stays as it is. The one caller only constructs the connection with `this`, so no signature visible to the rest of the program moves. The unchecked `LocalBinder` cast stays at the top of the method, along with its comment.

A test should pin down the no-playlist adoption case above: the play button is shown and the menu is invalidated. It should also check that a no-playlist bind with nothing to adopt invalidates the menu without touching the play button and without failing on the missing playlist. For the own-playlist branch, the existing cases should still hold: replace when empty, adopt when matching, leave a playing or paused foreign playlist in place, and replace a stopped one.

@@ -5,6 +5,9 @@
 import android.os.IBinder;
 
 final class EpisodePlayerConnection implements ServiceConnection {
+    // Player type the episode screen uses when it hands its playlist to the service.
+    private static final int EPISODE_PLAYER_TYPE = 2;
+
     final Podcast2453_Episode episode;
 
     EpisodePlayerConnection(Podcast2453_Episode host) {
@@ -25,34 +28,27 @@
                 // both sides share one instance. A different one is replaced only when it is not
                 // preparing, playing or paused.
                 if (audioPlaylist == null || audioPlaylist.size() == 0) {
-                    this.episode.audioService.setPlaylist(this.episode.playlist);
-                    this.episode.audioService.setPlayerType(2);
+                    handPlaylistToService();
                 } else if (this.episode.playlist.matches(audioPlaylist)) {
                     this.episode.playlist = audioPlaylist;
-                } else if (audioPlaylist.getState() != PlayerState.Preparing && audioPlaylist.getState() != PlayerState.Playing && audioPlaylist.getState() != PlayerState.Paused) {
-                    this.episode.audioService.setPlaylist(this.episode.playlist);
-                    this.episode.audioService.setPlayerType(2);
+                } else if (!isBusy(audioPlaylist)) {
+                    handPlaylistToService();
                 }
-                this.episode.invalidateOptionsMenu();
-                // The play button shows only when the paused service item is this screen's track.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.playerState == PlayerState.Paused) {
-                    AudioItem playItem = this.episode.playlist.getCurrentItem();
-                    if (playItem != null && playItem.matches(this.episode.audioService.getCurrentItem())) {
-                        this.episode.showPlayButton();
-                    }
-                }
+                refreshPlaybackControls();
                 return;
             }
             // Without its own playlist, the screen adopts the service playlist only for player
             // type 2, and only if this class owns it or its id appears in the class name.
             Playlist audioPlaylist = this.episode.audioService.getPlaylist();
-            if (audioPlaylist != null && audioPlaylist.size() > 0 && this.episode.audioService.getPlayerType() == 2) {
+            if (audioPlaylist != null && audioPlaylist.size() > 0 && this.episode.audioService.getPlayerType() == EPISODE_PLAYER_TYPE) {
                 String ownClassName = this.episode.getClass().getName();
                 if (ownClassName.equals(audioPlaylist.getOwnerClass()) || ownClassName.contains(audioPlaylist.getId())) {
                     this.episode.playlist = audioPlaylist;
                     this.episode.setTrackIndex(this.episode.playlist.getCurrentIndex());
                 }
             }
+            // Whether or not a playlist was adopted, the controls reflect the bound service.
+            refreshPlaybackControls();
         }
     }
 
@@ -61,4 +57,32 @@
         this.episode.audioBound = false;
         this.episode.audioService = null;
     }
+
+    private void handPlaylistToService() {
+        this.episode.audioService.setPlaylist(this.episode.playlist);
+        this.episode.audioService.setPlayerType(EPISODE_PLAYER_TYPE);
+    }
+
+    // A playlist that is preparing, playing or paused belongs to a running session.
+    private static boolean isBusy(Playlist playlist) {
+        PlayerState state = playlist.getState();
+        return state == PlayerState.Preparing || state == PlayerState.Playing || state == PlayerState.Paused;
+    }
+
+    // Rebuilds the menu. The play button shows only when the paused service item is this
+    // screen's track.
+    private void refreshPlaybackControls() {
+        this.episode.invalidateOptionsMenu();
+        Playlist playlist = this.episode.playlist;
+        AudioService audioService = this.episode.audioService;
+        if (playlist == null || audioService == null) {
+            return;
+        }
+        if (playlist.getCurrentIndex() == this.episode.trackIndex && audioService.playerState == PlayerState.Paused) {
+            AudioItem playItem = playlist.getCurrentItem();
+            if (playItem != null && playItem.matches(audioService.getCurrentItem())) {
+                this.episode.showPlayButton();
+            }
+        }
+    }
 }
